Coming back to the trade history tab does not bring the list up to date. The screen only asks for whatever page comes next, so it either pulls in rows nobody scrolled for or finds nothing. Records created since the last visit stay missing from the rows already shown. When the user returns, the records they had loaded should be reloaded from the start and replaced together, to the same depth, without covering the list with the progress view. If that reload fails, the old rows and the paging position must stay as they were.

The need comes from how `onUserVisible` uses the page counter. It calls `loadHistory` with `page` exactly as the last load left it, and `page` holds the next page to request. On the very first visit this works, because `page` is 1 and the first page is what the screen wants. On every later visit with `page` past 1 the same call means "fetch one more page", which is the right meaning for the load-more footer but not for a user coming back to the tab.

Take a user who has scrolled through pages of 20, 20 and 5 rows. `page` is now 4 and 45 rows are shown. On return, the present lines request page 4, which comes back empty, so nothing on screen changes. If one trade was recorded in the meantime, it is absent from the list, and only a retry or one of the two bus events, which reset the counter to 1, would bring it in.

Now take a user with two full pages, so 40 rows and `page` equal to 3. On return, the present lines request page 3 and append it although nobody scrolled to the footer. If the history is ordered newest first, as it probably is, one new trade shifts every row down by one place. Page 3 then starts with the row that already stands fortieth on screen, so the user sees a duplicate and still does not see the new trade.

The smallest fix would be to set `page` to 1 in `onUserVisible` and call `loadHistory`, as retry does. I don't want that, because page 1 in `loadHistory` means a full-screen progress view on each tab switch, and a failure would replace a perfectly readable list with the error view. It would also cut 45 rows back to 20, so a user who had scrolled far down would lose their place just by looking at another tab.

Asking the server for all shown rows in one request, with a larger size argument, would keep the depth with a single call. But the code only ever asks for 20 rows per page, and I have no evidence that the service accepts 60 or 100. I keep the request shape as it is and walk the pages that were already loaded, one after another, collecting them before touching the adapter.

So a separate `refreshHistory` takes the page to request and the rows collected so far. While a page comes back full and `requestPage` is below `page - 1`, it asks for the following page. Otherwise it hands the collected rows to `setNewData` in one go. The old rows stay on screen until that moment, and since `setNewData` rebinds the list without asking it to scroll, the position should hold apart from the shift caused by new rows.

With the first example, the new lines request pages 1, 2 and 3. With one new trade they return 20, 20 and 6 rows, the list becomes 46 rows, `page` is set to 4 again, and `loadMoreEnd` is called because 6 is below the page size. With the second example, pages 1 and 2 are requested and 40 fresh rows replace the old 40. `page` stays 3 and the footer is armed, so page 3 is fetched only when the user scrolls to it.

The counter must not move while the refresh is running. If I reset `page` to 1 at the start and the request then failed, the next load-more would believe it was loading the first page. For that reason `refreshHistory` works on its own `requestPage` and writes `page` only when the new rows go in. Any failure, on the first page or a later one, leaves both the rows and `page` alone and calls `loadMoreComplete`.

That call in the failure path matters because starting a refresh cancels whatever request is in flight, which can be a load-more. Without it the footer would keep waiting for an answer that never comes. The price is that a list which had already reached its end gets its footer armed again, so scrolling down costs one extra request that returns empty and ends loading once more. I accept that, since a stuck footer is worse.

The opposite overlap needs care too. If the user reaches the footer while a refresh is running, `loadHistory` would cancel the refresh and append a page to the stale rows, which is the very mix I want to avoid. A `refreshing` flag lets `onLoadMoreRequested` skip the request in that window. A refresh that fails or ends on a full page releases the footer, so the skipped request can be made again afterwards. `loadHistory` clears the flag, because it has just cancelled the previous request, and so retry and the bus events still take over at once.

Not every return should be quiet. If `page` is 1, no first page with rows has completed since the last reset, so the normal full-screen load is right, and that is also the path for the first visit. If the adapter has no rows there is nothing to keep on screen either. That second check covers a fragment whose view is rebuilt: the `page` field can outlive the adapter, which is probably created along with the view, and at present a counter of 3 would then fill an empty list from page 3. In both cases `onUserVisible` sets `page` to 1 and calls `loadHistory`.

A refresh can also succeed and return fewer rows than before. If a later page comes back short, the walk stops there and the list ends at that page. If the last requested page is empty, `page` stays on that page instead of moving past it, in line with the counter advancing only after a non-empty page. If even the first page is empty, the old rows are no longer true, so the adapter is emptied, `page` becomes 1 and the error view appears, the same view a first page without rows leads to in a normal load.

The page size now matters in two loading paths, in the request and in the short-page comparison of each. I give it one name, `PAGE_SIZE`, with the same value of 20, so that the two paths cannot disagree about when a page is the last one. The comments that say becoming visible reuses the counter as it is also have to change, since that stops being true. `newInstance` keeps its signature, so the pager adapter that creates this fragment is unaffected.

A test should drive the fragment with a fake repository and pin down the requested pages: 1, 2, 3 on return after 45 rows, and a single page 1 on the first visit. It should check that rows and `page` are unchanged when the second of three requests fails, and that a later load-more then asks for page 4. It should also cover a load-more arriving during a refresh, which must send nothing, and a bus event during a refresh, which must start again from page 1. One thing still to check is that `ApiSubscriber` routes every kind of error to `onApiError`, because the flag is cleared there.

@@ -2,7 +2,9 @@
  * Shows a paged list of trade history records, fetched through the repository 20 at a time and fed
  * into a load-more adapter. The page counter is shared state: loadHistory reads it to choose
  * between replacing and appending, and advances it after each non-empty page. Retry and the two
- * bus events reset it to 1, while becoming visible and load-more requests reuse it as it is. Bus
+ * bus events reset it to 1, while load-more requests reuse it as it is. Becoming visible again
+ * reloads the pages already shown through refreshHistory, which moves the counter only once the
+ * new rows are in place. Bus
  * registration and request subscriptions follow the view, being set up in onViewCreated and
  * dropped in onDestroyView.
  */
@@ -34,6 +36,8 @@
 class TDHistoryFragment : NBLazyFragment<BasePresenter2<*, *>>(), BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): TDHistoryFragment {
             return TDHistoryFragment()
         }
@@ -44,10 +48,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressContent: ProgressContent
     /**
-     * Next page to request, starting at 1; on page 1 results replace the list and failures switch
-     * the whole screen to the error view.
+     * Next page to request, starting at 1; when loadHistory runs on page 1, results replace the
+     * list and failures switch the whole screen to the error view.
      */
     private var page = 1
+    /**
+     * True while refreshHistory is reloading the pages already shown.
+     */
+    private var refreshing = false
     /**
      * Only the latest request is kept, so a new load can cancel the one before it.
      */
@@ -73,8 +81,61 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // The page is used as is here; only retry and the bus handlers reset it to 1.
-        loadHistory()
+        // Page 1 means no first page has arrived since the last reset, and an empty adapter leaves
+        // nothing to keep on screen; both need the normal first load.
+        if (page == 1 || adapter.data.isEmpty()) {
+            page = 1
+            loadHistory()
+        } else {
+            refreshHistory(1, emptyList())
+        }
+    }
+
+    /**
+     * Reloads the pages already shown, one after another, and swaps them in together. The old rows
+     * stay on screen until then, and a failure leaves both them and page untouched.
+     */
+    private fun refreshHistory(requestPage: Int, loaded: List<TDHistory>) {
+        removeSubscription(subscription)
+        refreshing = true
+        subscription = historyService.getTradeHistory2(requestPage, PAGE_SIZE)
+                .subscribe(object : ApiSubscriber<Result<List<TDHistory>>>() {
+                    override fun onNext(result: Result<List<TDHistory>>) {
+                        if (!result.isNewSuccess()) {
+                            onRefreshFailed()
+                            return
+                        }
+                        val data = result.data.orEmpty()
+                        val rows = loaded + data
+                        // page is the next one to load, so page - 1 is the last one shown.
+                        if (data.size >= PAGE_SIZE && requestPage < page - 1) {
+                            refreshHistory(requestPage + 1, rows)
+                            return
+                        }
+                        refreshing = false
+                        page = if (data.isEmpty()) requestPage else requestPage + 1
+                        adapter.setNewData(rows)
+                        if (rows.isEmpty()) {
+                            showError()
+                        } else if (data.size < PAGE_SIZE) {
+                            adapter.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreComplete()
+                        }
+                    }
+
+                    override fun onApiError(e: ApiResultException?) {
+                        super.onApiError(e)
+                        onRefreshFailed()
+                    }
+                })
+        addSubscription(subscription)
+    }
+
+    private fun onRefreshFailed() {
+        refreshing = false
+        // The refresh may have cancelled a load-more request, so the footer has to be released.
+        adapter.loadMoreComplete()
     }
 
     private fun initViews(view: View) {
@@ -109,8 +170,10 @@
         }
         // Cancelling the previous request keeps two responses from both advancing page.
         removeSubscription(subscription)
-        // Pages hold 20 items; a shorter page means there is nothing more to load
-        subscription = historyService.getTradeHistory2(page, 20)
+        // A refresh that was still running has been cancelled with that request.
+        refreshing = false
+        // A page shorter than PAGE_SIZE means there is nothing more to load
+        subscription = historyService.getTradeHistory2(page, PAGE_SIZE)
                 .subscribe(object : ApiSubscriber<Result<List<TDHistory>>>() {
                     override fun onNext(result: Result<List<TDHistory>>) {
                         val isSuccess = result.isNewSuccess()
@@ -125,7 +188,7 @@
                             // footer stays armed; if it returns 7 rows, loadMoreEnd stops further
                             // requests.
                             ++page
-                            if (data.size < 20) {
+                            if (data.size < PAGE_SIZE) {
                                 adapter.loadMoreEnd()
                             } else {
                                 adapter.loadMoreComplete()
@@ -169,7 +232,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadHistory()
+        // A running refresh releases the footer when it ends; loading now would cancel it and
+        // append to rows that are about to be replaced.
+        if (!refreshing) {
+            loadHistory()
+        }
     }
 
     private fun showLoading() {
